A sweep gradient brush always begins its first color at three o'clock, so a progress ring that should start at the top shows its seam on the right. Let callers pass a start angle in degrees, positive meaning clockwise, as an optional fourth constructor value. Both shader paths must honor it around the resolved center. Blending two sweep brushes should blend their angles, and blending with a solid color should keep the angle. The angle should count in equality and hash, and appear in the text when non-zero. NaN and infinite angles are rejected. Brushes built without an angle must behave as today.

The brush carries three values, a packed center, a color list and stops that may be null, and the constructor accepts exactly those. None of them can say where the sweep begins. Both shader paths hand the resolved center, the colors and the stops to the platform, and the platform's sweep gradient starts at the positive x axis and runs clockwise. The seam between last and first color is therefore always on the right.

A caller can get around this only by distorting the input: rotating the color list and the stops by hand, and inserting an interpolated color where the cut falls. That is awkward, and it stops working well once the angle is animated, because the number of entries changes as colors cross the seam. Rotating the canvas instead turns everything drawn with it, not just the paint. The angle belongs on the brush.

The simplest way to turn the gradient is a local matrix on the finished shader. Rewriting the colors and stops inside createShader would be the alternative, but it needs color arithmetic at the seam, and it would have to be done once for long colors and once for int colors. A rotation matrix works on any Shader, so a single piece of code after the version check covers both branches. For that, the two branches have to assign to a shared local variable instead of returning directly.

The rotation has to use center2, not the center field. The field may hold an unspecified or infinite coordinate, while center2 is the value both branches already use to build the gradient. If I rotate around any other point, the gradient's middle moves away from where it should be. So I unpack the two floats of center2 once, use them for the older SweepGradient constructor, and pass the same pair to Matrix.setRotate.

Take red to blue with no stops, a resolved center of (100, 50) and a drawing area of 200 by 100. Today the point (200, 50), directly to the right, is on the seam where red begins. The point (100, 0), directly above, lies three quarters of the way round and is about 75 percent blue. With a start angle of -90, the seam and the first red sit at (100, 0), and the point on the right is a quarter of the way round, about 25 percent blue. That is what a ring starting at the top needs.

Existing construction must keep working, so the three-argument constructor stays and delegates with an angle of zero. When the angle is zero I do not touch the local matrix at all, so those brushes return a shader built from the same arguments as now. The one use I know of, in BoundLambda, casts a value to SweepGradientBrush and passes it to drawCircle, which a further constructor does not affect.

I want the stored angle to be well behaved. NaN or infinity cannot describe a rotation and would produce a useless matrix far from the mistake, so the constructor throws an IllegalArgumentException for them. Negative zero is more subtle: it compares equal to zero but has different bits, which would let two equal brushes have different hashes. Adding 0.0f on assignment turns it into positive zero, after which a plain == in equals agrees with a hash built from the bits.

I do not reduce the angle to a single turn. A brush at 0 and one at 360 draw the same picture, but blending from one to the other should make a full rotation, which is the natural spinner animation. Folding 360 to 0 would make that animation stand still. The price is that those two brushes are not equal, which at worst should cost a redundant update, and I say so in the field's comment.

For blending, the result of interpolate is currently built from blended centers, colors and stops only, so an angle would silently fall back to zero at the first animated frame. It has to be blended as well. From 0 to 90 at a fraction of 0.25 the result is 22.5, and at 1 it is exactly 90. I use the weighted form, (1 - f) times the start plus f times the end, because it lands on both ends exactly, with a short cut when both angles are equal so that rounding cannot make a constant angle wobble.

That short cut also matters for compatibility. If the fraction were ever NaN, the weighted form would produce NaN and the constructor would now refuse it. With both angles zero, the formula is never evaluated, so brushes that never set an angle cannot run into the new exception through interpolate.

The solid color case builds a temporary sweep brush with the same center and stops and a list filled with the solid color. It needs this brush's angle too. Without it, a brush at -90 fading to solid green would be treated as heading for angle 0, and the seam would swing a quarter turn to the right while the colors fade. Passing the current angle keeps the geometry still, just as passing the center and stops already does.

The object methods follow. Equality has to include the angle, since two brushes that draw differently must not be taken as the same. The hash adds 31 times the angle's bits, which is nothing for zero, so brushes without an angle keep their present hash. The text gains a startAngle part after the stops only when the angle is non-zero, in the same spirit as the optional center prefix, so existing output stays as it is.

Tests should pin down the following: the three-argument brush equals the four-argument one with zero, and with negative zero, with matching hashes; -90 and 0 are unequal; blending gives 22.5 in the example above; blending with a solid color leaves -90 alone; and NaN throws. A rendering check on both sides of API 29 should sample the points above and to the right of the center. One thing to check first is whether ShaderBasedBrush or the paint code sets a local matrix of its own on the returned shader, since that would replace the rotation; nothing here suggests it, and it probably does not.

@@ -1,12 +1,13 @@
 /*
- * Sweep (angular) gradient brush defined by a packed center, a color list and optional stop
- * positions. It can blend toward another sweep brush or a solid color, and it builds a platform
+ * Sweep (angular) gradient brush defined by a packed center, a color list, optional stop positions
+ * and a start angle. It can blend toward another sweep brush or a solid color, and it builds a platform
  * shader sized to the drawing area. On newer Android builds that shader uses long colors, and on
  * older builds an int-color SweepGradient.
  */
 package unnamed;
 
 import androidx.compose.foundation.BackgroundKt;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -24,11 +25,40 @@
      * May be null; hashCode and the stop conversions accept that.
      */
     public final ArrayList stops;
+    /**
+     * Angle in degrees at which the first color begins. Zero is three o'clock and positive values
+     * turn clockwise. The value is kept as given, not reduced to one turn, so that blending from 0
+     * to 360 makes a full rotation; brushes at 0 and 360 are therefore not equal.
+     */
+    public final float startAngle;
 
     public SweepGradientBrush(long center, List colors, ArrayList stops) {
+        this(center, colors, stops, 0.0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    public SweepGradientBrush(long center, List colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        // Adding zero turns -0.0 into 0.0, which keeps equals and hashCode consistent.
+        this.startAngle = startAngle + 0.0f;
+    }
+
+    /**
+     * Blends two angles linearly. Both ends are hit exactly, and equal angles stay as they are for
+     * every fraction.
+     */
+    private static float lerpAngle(float start, float stop, float f) {
+        if (start == stop) {
+            return start;
+        }
+        return (1.0f - f) * start + f * stop;
     }
 
     @Override
@@ -48,11 +78,13 @@
                 long solidColor = ((SolidPaintBrush) other).color;
                 tempColors.add(Color2.box(solidColor));
             }
-            other = new SweepGradientBrush(j, tempColors, stops);
+            // the angle is carried over so that only the colors change during the blend
+            other = new SweepGradientBrush(j, tempColors, stops, this.startAngle);
         }
         if (other instanceof SweepGradientBrush) {
             SweepGradientBrush sweepGradientBrush2 = (SweepGradientBrush) other;
-            return new SweepGradientBrush(TraceHelper.lerpPackedFloats(j, sweepGradientBrush2.center, f), BackgroundKt.lerpColors(colors, sweepGradientBrush2.colors, f), BackgroundKt.lerpStops(stops, sweepGradientBrush2.stops, f));
+            float angle = lerpAngle(this.startAngle, sweepGradientBrush2.startAngle, f);
+            return new SweepGradientBrush(TraceHelper.lerpPackedFloats(j, sweepGradientBrush2.center, f), BackgroundKt.lerpColors(colors, sweepGradientBrush2.colors, f), BackgroundKt.lerpStops(stops, sweepGradientBrush2.stops, f), angle);
         }
         return null;
     }
@@ -81,11 +113,23 @@
         List colors = this.colors;
         // Stops and colors are checked against each other before either shader path uses them.
         IntBoxing.validateStops(stops, colors);
+        float centerX = Float.intBitsToFloat((int) (center2 >> 32));
+        float centerY = Float.intBitsToFloat((int) (center2 & 4294967295L));
+        Shader shader;
         // API 29 and above take long colors and a stop array, or null for evenly spaced stops.
         if (Build.VERSION.SDK_INT >= 29) {
-            return SweepShaderFactory.INSTANCE.create(center2, IntBoxing.toColorLongs(colors), stops != null ? ListUtils.toFloatArray(stops) : null);
+            shader = SweepShaderFactory.INSTANCE.create(center2, IntBoxing.toColorLongs(colors), stops != null ? ListUtils.toFloatArray(stops) : null);
+        } else {
+            shader = new SweepGradient(centerX, centerY, IntBoxing.toColorInts(colors), IntBoxing.toStops(stops, colors));
         }
-        return new SweepGradient(Float.intBitsToFloat((int) (center2 >> 32)), Float.intBitsToFloat((int) (center2 & 4294967295L)), IntBoxing.toColorInts(colors), IntBoxing.toStops(stops, colors));
+        // The platform sweep always begins at three o'clock, so any other start is a rotation
+        // around the resolved center.
+        if (this.startAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -94,9 +138,9 @@
             if (obj instanceof SweepGradientBrush) {
                 SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
                 long j = sweepGradientBrush.center;
-                // The center is compared by packed float equality, the colors by list equality and
-                // the stops null-safely.
-                if (FloatPairMath.packedEquals(this.center, j) && this.colors.equals(sweepGradientBrush.colors) && EqualityKt.areEqual(this.stops, sweepGradientBrush.stops)) {
+                // The center is compared by packed float equality, the colors by list equality,
+                // the stops null-safely and the start angle by value.
+                if (FloatPairMath.packedEquals(this.center, j) && this.colors.equals(sweepGradientBrush.colors) && EqualityKt.areEqual(this.stops, sweepGradientBrush.stops) && this.startAngle == sweepGradientBrush.startAngle) {
                     return true;
                 }
             }
@@ -109,7 +153,9 @@
     public final int hashCode() {
         int hash = ComposerEnd.hashWith(Long.hashCode(this.center) * 31, this.colors, 31);
         ArrayList arrayList = this.stops;
-        return hash + (arrayList != null ? arrayList.hashCode() : 0);
+        int stopsHash = arrayList != null ? arrayList.hashCode() : 0;
+        // A zero start angle has all-zero bits and adds nothing.
+        return hash + stopsHash + 31 * Float.floatToIntBits(this.startAngle);
     }
 
     @Override
@@ -122,6 +168,8 @@
         } else {
             str = "";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ')';
+        // The start angle is likewise left out when it is zero.
+        String angle = this.startAngle != 0.0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + angle + ')';
     }
 }
